When the category list arrives a second time while the comments screen is open, the screen starts over. Every page is rebuilt and the user is thrown back to the first tab, even if nothing in the list has changed. This can probably happen whenever the screen is recreated.

Please make a repeated, identical list leave the tabs, the pages and the current position alone. If the list really has changed, show the new tabs but keep the user on the category they were reading, wherever it now sits, and use the first tab only if that category is gone.

The observer on getCommentTitleList treats every list as the first one. It fills titles and ids, and if there is at least one title it calls initTabLayout, which gives the pager a brand new UserCommentPageAdapter and attaches a brand new TabLayoutMediator. Nothing in that path asks whether pages are already on show, or which one the user is looking at. Setting an adapter on a ViewPager2 puts its current item back to 0, so any list after the first sends the user to the first tab.

A second list is not far-fetched. initView calls loadCommentClass each time the activity is created. The view model probably outlives a configuration change, as view models normally do, though that depends on how the base class obtains it. If so, the recreated activity first receives the list the LiveData still holds, and then the one that the new load delivers. On the first of these ViewPager2 restores its own saved position, which looks right for a moment, and the second throws that position away. The existing tests do open this activity and restore it, so recreation is a path the program already cares about.

There is a quieter cost too. The mediator is created, attached and forgotten, so nobody can detach it. After two lists, two mediators listen to the same TabLayout and the same pager, and the older one still refers to the old adapter and the old titles array. Each further list adds another. Any fix that still rebuilds pages in some cases has to hold on to the mediator and detach it before the adapter is swapped.

The smallest idea is to ignore everything after the first list. That keeps the position, but it would also hide a category that was added, renamed or withdrawn since the cached list, which the screen shows correctly today. Stopping the second load in initView has the same flaw, and it would need to know what the view model already holds. I prefer to compare what arrives with what is shown. If ids and titles are both equal, in the same order, there is nothing to do. If either differs, the pages are rebuilt, because the adapter takes both lists when it is constructed.

For a rebuild I carry the category id across, not the position. A position means nothing once a category has been inserted, removed or moved ahead of it, whereas the id is what identifies the category a page belongs to. So I keep copies of the titles and ids the current pages were built from, read the id at the pager's current item before replacing those copies, and look that id up in the new list. The copies are the activity's own lists, so whatever the adapter does with the one it is handed cannot disturb the comparison.

Take ids 3, 5 and 8 with the user on the third tab, position 2. If the same three categories arrive again, the present lines set a new adapter and the user lands on position 0, category 3. With the comparison the method returns early and the pager stays at 2. If the new list holds only 3 and 8, the present lines again give position 0. The new lines read id 8, find it at index 1 and move the pager there without animation before the tabs are linked, so attaching selects the matching tab. If 8 is missing, the lookup gives -1 and the fresh adapter's position 0 stands.

The first build needs care. At that point no ids are remembered, so there is no current category and the lookup gives -1 as well. I must not force the pager to 0 in that case, because ViewPager2 may have just restored a saved position while taking the adapter. Hence the pager is moved only for an index above 0, and otherwise left where setting the adapter put it. An empty list keeps its present effect: it builds nothing, and tabs that are already there remain.

One consequence is noticeable: an identical list no longer causes fresh pages, so the comments already loaded in them stay as they are. I think that is what a reader in the middle of a list wants, and a recreated activity has built its pages from the first list anyway. The id type needs no conversion, since ids is already a list of Integer and indexOf compares by value.

Tests should pin down four things: the same list twice keeps both the adapter instance and the current item; a shortened or reordered list follows the id; a list without the current category ends on the first tab; and a restored activity keeps its position after the second list arrives. It is also worth checking that the tab count and titles match the latest list after a rebuild, and that selecting a tab still moves the pager.

@@ -2,7 +2,9 @@
  * Shows the user's comments split into tabs, one per comment category. initView calls
  * loadCommentClass on getVm(); when getCommentTitleList emits, observe builds one ViewPager2 page
  * per category through UserCommentPageAdapter and links the TabLayout to it, titling each tab with
- * the category name. applySkin matches the status bar icons to the current skin.
+ * the category name. A later list with the same categories leaves the pages alone; one that differs
+ * rebuilds them and stays on the category the user was reading, if it is still there. applySkin
+ * matches the status bar icons to the current skin.
  */
 package com.cq1080.dfedu.home.mine.usercomment;
 
@@ -25,6 +27,12 @@
 
 public class UserCommentActivity extends BaseActivity<VM, ActivityUserCommentBinding> implements SkinCompatSupportable {
 
+    // What the current pages were built from, in tab order; empty until the first list arrives.
+    private final List<String> shownTitles = new ArrayList<>();
+    private final List<Integer> shownIds = new ArrayList<>();
+    // Links the tabs to the current pages; null until the first pages are built.
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected Class<VM> getVmClass() {
         return VM.class;
@@ -33,6 +41,7 @@
     @Override
     public void initView() {
         super.initView();
+        // Runs on every creation, so its list may arrive when an earlier one is already on show.
         getVm().loadCommentClass();
     }
 
@@ -48,24 +57,53 @@
                 titles.add(data.getName());
                 ids.add(data.getId());
             }
-            // An empty category list sets up no pages and no tabs.
+            // An empty category list sets up no pages and no tabs, and leaves any that are there.
             if (titles.size() > 0) {
-                initTabLayout(titles.toArray(new String[0]), ids);
+                showCategories(titles, ids);
             }
         });
     }
 
-    private void initTabLayout(final String[] titles, List<Integer> ids) {
+    private void showCategories(List<String> titles, List<Integer> ids) {
+        if (ids.equals(shownIds) && titles.equals(shownTitles)) {
+            return;
+        }
+        // Read before the remembered lists change: the pager's position refers to the old ones.
+        Integer currentId = currentCategoryId();
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        shownIds.clear();
+        shownIds.addAll(ids);
+        // The category may have moved, so it is found by id and not by its old position.
+        initTabLayout(titles.toArray(new String[0]), ids, ids.indexOf(currentId));
+    }
+
+    // The id of the category on screen, or null while no pages are built.
+    private Integer currentCategoryId() {
+        int current = binding.vp2.getCurrentItem();
+        return current < shownIds.size() ? shownIds.get(current) : null;
+    }
+
+    private void initTabLayout(final String[] titles, List<Integer> ids, int startPosition) {
+        // The previous link would otherwise keep listening to the tabs and the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         binding.vp2.setAdapter(new UserCommentPageAdapter(this, titles, ids));
+        // Without a category to return to, the pager keeps its own position: the first page, or
+        // the one it restored from saved state.
+        if (startPosition > 0) {
+            binding.vp2.setCurrentItem(startPosition, false);
+        }
         // ViewPager2's first child is its inner RecyclerView; turning off its overscroll removes
         // the edge glow when swiping past the first or last page.
         View view = binding.vp2.getChildAt(0);
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        new TabLayoutMediator(binding.tab, binding.vp2,
-                (tab, position) -> tab.setText(titles[position]))
-                .attach();
+        tabMediator = new TabLayoutMediator(binding.tab, binding.vp2,
+                (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
     }
 
     @Override
